The trip share sheet takes only one typed address at a time. If someone pastes several addresses separated by commas or semicolons, nothing is added and the text cannot enable the invite button. Accept such a list, so that inviting a group takes one step.

validateAndAddRecipientByEmail treats its whole input as one address: it passes the complete string to inputValidator.isValidEmailAddress and adds it only if that returns true. updateInviteButtonEnabled does the same with inputEmail. A pasted "ann@example.com, bob@example.com" is therefore checked as a single address, which the validator probably rejects. Nothing is added, and with an empty travellerEmails list the button stays disabled.

I want one private helper that turns text into addresses, used in both places, so that the button and the add step apply the same rule. It splits on commas and semicolons together with the whitespace around them, and drops empty entries. I choose that pattern over trimming every entry because text without a separator then reaches the validator exactly as it does now, including any outer whitespace. That matters because an explicit input is deliberately used untrimmed. The helper returns nothing if any entry is invalid. Adding only the valid entries is the alternative, but the view probably clears the field when addTravellerEmailCommand fires, so a mistyped address could vanish unnoticed.

With the new lines, the example gives two entries. Each one goes through the existing contains check, and currentEmails is read again for every entry, so "ann@example.com; ann@example.com" adds one recipient. For "ann@example.com," the trailing empty entry is dropped and one address is added. For "ann@example.com, bob" nothing is added, assuming the validator rejects "bob", and that text does not enable the button. Empty text yields no entries, so it does not enable the button either.

A suggestion's address takes the same path, so it would also be split if it contained a separator, which is unlikely. addTravellerEmailCommand can now fire several times in a row; its observer probably handles each value as it arrives, but that still has to be checked. Tests should pin down the order of the added addresses, one command per new address, mixed separators, duplicates, a trailing comma, a list with one invalid entry, and the button state for valid and invalid lists.

@@ -167,7 +167,7 @@
 
     private fun updateInviteButtonEnabled(isInProgress: Boolean?, travellerEmails: List<String>?, inputEmail: String?) {
         inviteButtonEnabled.value = !isInProgress.falseIfNull()
-            && (travellerEmails?.isNotEmpty() == true || inputValidator.isValidEmailAddress(inputEmail))
+            && (travellerEmails?.isNotEmpty() == true || parseValidEmails(inputEmail).isNotEmpty())
     }
 
     private fun inviteFellowTravelers() {
@@ -197,12 +197,22 @@
         recentTravelersSuggestionAdapter.updateItems(suggestionEntries)
     }
 
+    /**
+     * Splits the text on commas and semicolons, ignoring empty entries. Gives an empty list if any
+     * entry is invalid, so that a mistyped address is not dropped from a list unnoticed.
+     */
+    private fun parseValidEmails(text: String?): List<String> {
+        val entries = text.orEmpty().split(Regex("\\s*[,;]\\s*")).filter { it.isNotEmpty() }
+        return if (entries.all { inputValidator.isValidEmailAddress(it) }) entries else emptyList()
+    }
+
     private fun validateAndAddRecipientByEmail(input: String? = null) {
         // A null input means use the trimmed typed text; an explicit input, such as a suggestion's
         // address, is used untrimmed, and the typed text is left unchanged here.
-        val email = (input ?: invitationEmailText.value?.trim()).orEmpty()
-        // Invalid or duplicate addresses are ignored without any feedback.
-        if (inputValidator.isValidEmailAddress(email)) {
+        val text = (input ?: invitationEmailText.value?.trim()).orEmpty()
+        // Text with an invalid address is ignored as a whole and duplicates are skipped, both
+        // without any feedback.
+        parseValidEmails(text).forEach { email ->
             val currentEmails = travellerEmails.value ?: emptyList()
             if (currentEmails.contains(email).not()) {
                 val updatedEmails = currentEmails.toMutableList().also { it.add(email) }
